The RenewAddressActivity tests repeat the same view plumbing throughout. Every tap is spelled out as a findViewById followed by performClick, the bank block's visibility is read through findViewById twice, and the activity is built with the same setupActivity call in four places. Only open() wraps that call, and open() also waits for the amounts, so the tests that expect an empty bank list or a failed load build the screen by hand. Tidy this so each test reads as what the user does and sees. Every check and every wait must stay exactly as it is.

The test class drives one screen, and most of its lines reach that screen the same way. A tap on one of the activity's own views is always screen.findViewById(id).performClick(). This happens in pick for ll_select_bank, in pickerDoesNotOpenWithoutBanks for the same row, in payOpensTheSuccessScreen for btn_pay, and in refreshIconShowsRefresh for iv_right. The visibility of ll_showbca is read twice in pickingABankShowsItsAccountAndSteps with the same findViewById chain. Both reads sit next to assertEquals against View.GONE and View.VISIBLE, so the assertions are longer than what they check.

The activity is built with Robolectric.setupActivity(RenewAddressActivity.class) in open(), in pickerDoesNotOpenWithoutBanks, and twice in failedLoadIsToldToTheUser. open() cannot serve those last three because it also awaits a non-empty tv_cost_money. With an empty bank list, or with no server at all, that cost field never fills, so waiting on it would fail. This is the real reason the construction is repeated. It is not carelessness, and a fix has to keep the wait separate from the building.

I plan to add three small private helpers next to the existing text(int). click(int id) performs the click on the view with that id. visibility(int id) returns that view's getVisibility(). launch() assigns screen from setupActivity and does not wait. open() then becomes launch() followed by the unchanged await, and pick starts with click(R.id.ll_select_bank). The two tests that cannot wait on amounts call launch() and keep their own awaits: the reflection read of bankList in one, and the toast checks in the other. Every assertion stays character for character. Only the way the view or activity is reached changes.

I considered a helper that stops the server and serves a new file, because both failure tests swap servers. The two cases do not line up, though. pickerDoesNotOpenWithoutBanks stops and immediately serves a temp file. failedLoadIsToldToTheUser stops, runs a whole load against nothing, and only then serves missing.json. A shared stop-and-serve helper would make the second test stop an already stopped server, and I have not checked that LenderServer.stop tolerates being called twice. The server handling therefore stays inline.

One small difference concerns the second construction in failedLoadIsToldToTheUser. Today it calls setupActivity and discards the result, so screen still points at the first activity. Through launch() it will point at the second. Nothing after that line reads screen: the test only awaits a toast starting with "HTTP 500", and the earlier assertEquals on tv_cost_money has already run against the first activity. The check therefore sees exactly what it sees today. stopServer in @After touches only the server field and the looper, so the reassignment does not affect teardown either.

Here are two worked cases. In payOpensTheSuccessScreen the old line is screen.findViewById(R.id.btn_pay).performClick(), and the new line is click(R.id.btn_pay). Both fire the same listener on the same view, so getNextStartedActivity still yields the intent whose component class name is RepaySuccessActivity. In the bank test, after pick(2) the old expression screen.findViewById(R.id.ll_showbca).getVisibility() and the new visibility(R.id.ll_showbca) both return View.GONE. After the following pick(1) both return View.VISIBLE, so the pair of assertions proving that the block follows each pick stays intact.

Some lines remain as they are. The isClickable check on tv_addbank reads a different property and appears only once, so it stays inline rather than gaining another one-use helper. The View import is still needed for View.GONE and View.VISIBLE, and Robolectric is still needed for setupActivity inside launch() and for buildActivity in the pay test, so no import changes. The lambdas in the awaits read the screen field through this, so building screen inside launch() changes nothing about what they observe.

There are no new behaviours to pin down, because this is purely a restructuring of the test's own plumbing. The existing seven tests are the safety net. They must still compile against the same Screens, LenderServer and R ids, and each one should go through the same sequence of setupActivity, clicks, looper idles and awaits as before. Keeping pick's comment about the positive button and open()'s comment about the empty cost field in place means the reasons for each wait are still written down next to the helper that performs it.

@@ -66,8 +66,24 @@
         return Screens.text(screen, id);
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds the screen without waiting for its load, for tests whose load never fills the
+     * amounts.
+     */
+    private void launch() {
+        screen = Robolectric.setupActivity(RenewAddressActivity.class);
+    }
+
     private void open() throws InterruptedException {
-        screen = Robolectric.setupActivity(RenewAddressActivity.class);
+        launch();
         // An empty cost field means the presenter's posted result has not reached the screen yet.
         await(() -> !text(R.id.tv_cost_money).isEmpty());
     }
@@ -77,7 +93,7 @@
      * the screen's update runs.
      */
     private void pick(int row) {
-        screen.findViewById(R.id.ll_select_bank).performClick();
+        click(R.id.ll_select_bank);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking a row only marks it in the picker. The choice reaches the screen when the
         // positive button calls the listener.
@@ -124,9 +140,9 @@
         // follows each pick rather than staying as first set.
         pick(2);
         assertEquals("8625111222333", text(R.id.tv_bankcard));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_showbca).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_showbca));
         pick(1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_showbca).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_showbca));
     }
 
     @Test
@@ -137,11 +153,11 @@
         Path data = Files.createTempFile("repayment", ".json");
         Files.writeString(data, "{\"bankList\": []}");
         server = Screens.serve(data.toString());
-        screen = Robolectric.setupActivity(RenewAddressActivity.class);
+        launch();
         // No text changes to wait for here, so the test waits for the screen's private bankList
         // field to be set, read by reflection.
         await(() -> ReflectionHelpers.getField(screen, "bankList") != null);
-        screen.findViewById(R.id.ll_select_bank).performClick();
+        click(R.id.ll_select_bank);
         // Null because no dialog was shown in this test; Robolectric resets the latest dialog
         // between tests.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -151,7 +167,7 @@
     @Test
     public void payOpensTheSuccessScreen() throws Exception {
         open();
-        screen.findViewById(R.id.btn_pay).performClick();
+        click(R.id.btn_pay);
         // getNextStartedActivity returns the intent without launching it. The success screen is
         // then built from that intent to prove it starts.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -166,7 +182,7 @@
         open();
         // iv_right is BaseActivity's right icon, and its click goes to the screen's
         // onRightIconClick.
-        screen.findViewById(R.id.iv_right).performClick();
+        click(R.id.iv_right);
         assertEquals("Refresh", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,14 +200,14 @@
         server.stop();
         // With no server listening, the connection fails, the error reaches the user as a toast
         // and the amounts stay empty.
-        screen = Robolectric.setupActivity(RenewAddressActivity.class);
+        launch();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", text(R.id.tv_cost_money));
 
         // This file cannot be read, so the server answers 500 and LoanRepository's message starts
         // with HTTP 500.
         server = Screens.serve("stubs/host/server/missing.json");
-        Robolectric.setupActivity(RenewAddressActivity.class);
+        launch();
         // The earlier toast holds the connection error, so only the second load's message matches
         // this prefix.
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
